Running main picks a different random list item each time, and its arguments are ignored, so a given pick cannot be reproduced. Let users pass `--seed` followed by a number to make the shuffle and pick repeatable. Runs without it must behave as they do now.

In main, the shuffle takes its Random from MiscUtils.createRandom, and the pick that follows uses a separate `new Random()` with no seed. The class comment says main ignores its args, so someone who wants to see the same item again has no way to ask for it. Even a repeatable shuffle would not help, because the unseeded pick still varies.

I want one seeded Random to drive both steps. Two generators built from the same seed would emit the same number sequence, tying the pick to the shuffle for no benefit, so sharing one is cleaner. I keep the createRandom call in every case, because it receives the list and possibly changes it; with a seed, only the Random it returns is replaced. An option name is safer than treating the first argument as a number, because arguments are ignored today and a caller may pass arbitrary ones, or even null.

With `--seed 42`, the present code disregards both strings and picks with a fresh unseeded generator. Under the new code, the shuffle and then the pick both draw from `new Random(42)`. With just `42`, with no arguments, or with null, the shuffle still uses the Random from createRandom and the pick still uses an unseeded one. A lone `--seed` has no value to read and is ignored like any other argument. With `--seed abc`, Long.parseLong throws NumberFormatException, after logFormatted has already been called with System.out. I accept that, since silently falling back to an unseeded run would mislead whoever asked for a fixed one.

Repeatability also depends on the list having the same contents each run and on the helpers drawing only from the Random they are given; both are probably true but need checking. The seed covers only the item chosen, not the later comparison with the clock. A test should run main twice with the same seed and compare the "Random item from list: " output, then confirm that null and unrelated arguments are still accepted. The class comment and the comments on both Random sources need to match.

@@ -26,8 +26,8 @@
 
 /**
  * There are no fields and no declared constructor, so callers use the implicit no-argument
- * constructor before calling the instance methods; main is the only static member and ignores its
- * args.
+ * constructor before calling the instance methods; main is the only static member. It accepts
+ * --seed followed by a long as its first two args, to repeat the list pick, and ignores any others.
  */
 public class DummyOutputs {
 
@@ -52,16 +52,23 @@
         // The list returned here is the one shuffled and sampled below, so only the strings it
         // holds can be picked.
         ArrayList<String> uselessList = LogUtils.logFormatted(System.out, "recruiter applause flavor echo overexcited flavor overflow wardrobe scan", "restructure", "narration integrity shell conversion promotion abstract", "sheer");
-        // The Random built from the list becomes the shuffle source on the next call, tying the
+        // Unless a seed is given, the Random built from the list is the shuffle source, tying the
         // shuffle order to whatever createRandom derives from its arguments.
         Random uselessRandom = MiscUtils.createRandom(uselessList, "pitch", "equivalent", "haul");
+        // Without a seed the pick uses a fresh unseeded Random, separate from the shuffle source.
+        Random uselessPickSource = new Random();
+        // With a seed, one Random drives both the shuffle and the pick. A value that is not a long
+        // throws NumberFormatException.
+        if (args != null && args.length > 1 && "--seed".equals(args[0])) {
+            uselessRandom = new Random(Long.parseLong(args[1]));
+            uselessPickSource = uselessRandom;
+        }
         // The shuffle must come before the pick so that the pick draws from the reordered list.
         ListHelper.shuffle(uselessList, uselessRandom);
 
         // pickRandom's result is not typed as String, so the cast is needed and would throw
-        // ClassCastException for any other object; the pick uses a fresh unseeded Random, separate
-        // from the shuffle source.
-        String uselessString = (String) ListHelper.pickRandom(uselessList, new Random());
+        // ClassCastException for any other object.
+        String uselessString = (String) ListHelper.pickRandom(uselessList, uselessPickSource);
         // The StringBuilder carries the label prefix, and the long returned here is the value the
         // three-way branch below compares against the clock.
         long uselessLong = ListHelper.printRandomLong(new StringBuilder("Random item from list: "), uselessString, System.out);
